The two system tables in this report are built by copying the same confidentiality block over and over. There are eleven near-identical if/else pairs. Each one checks whether the system is confidential, then writes either the asterisk mask or a property binding with the same format identifier. The responsible org-unit loop is pasted twice, once per table, and the table renderer identifier is repeated for all six views.

Any change to how a system cell is masked or bound has to be made in about a dozen places. Adding a column means copying yet another block. The rendered report must stay exactly as it is today.

Table 3 and Table 4 fill their cells with the same shape of code. For a system and a cell key such as j + "," + 3, the method calls system.invokeFunction("isConfidential", new Object[] { "USERLEVEL" }). If that returns true, it adds a Text of seven asterisks. Otherwise it adds a MegaObjectProperty bound to system.getType(null).megaField(), a property name and the format identifier "{453B4478-3D2C-0011-FFFF-FFFFFFFFFFFF}". Table 3 does this for columns 1, 3 and 4. Table 4 does it for columns 3, 4, 5, 7 and 8.

Both tables also contain an identical inner loop for column 2. It fetches the "Responsible Org-Unit" collection from the system's type with the -1 / "order" arguments and walks it from 1 to count. Each org-unit gets the same masked-or-bound treatment, keyed on the system's confidentiality but bound to the org-unit's own megaField, and then a "<br>" Text. The only thing that varies is the cell key. The renderer string "~WCgdfMQqBzc1[table]" is also typed out six times, once for every View.

This is duplication, not divergence. Nothing in these blocks differs from one copy to the next except the property name and the target cell. That makes it easy to get wrong: a typo in one copy of the format identifier would compile and render silently wrong. I want one place that states "a cell for this system is either masked or bound to this property on this object". I also want one place that writes the org-unit stack.

I plan two private helpers and one small view helper. addSystemCell takes the dataset, the system whose confidentiality decides masking, the object the binding points at, the property name and the cell key. It runs the same invokeFunction check and adds either the mask Text or the MegaObjectProperty with the system format. addOrgUnitCells takes the dataset, the system and the cell key. It fetches the org-unit collection, calls addSystemCell for each unit with the unit as the binding target, and then adds the "<br>". newTableView wraps content.addDataset in a View and attaches the table renderer. I also give the renderer string, the system format identifier and the mask text private constants, so each literal is written once.

One behaviour I keep on purpose: the confidentiality check stays inside addSystemCell and still runs once per cell. The comment above the Table 3 row says the check is repeated for every cell, and I leave that true. Evaluating it once per row would be a further change in how often the model is asked, and it is not what this cleanup is about. The number and order of invokeFunction calls per row therefore stay as they are.

There is one small difference in evaluation order. The present code only calls system.getType(null).megaField() in the non-confidential branch. With the helper, the caller passes system.getType(null) as an argument, so the type lookup happens before the check, even for a masked system. megaField is still called only on the unmasked path, inside the helper, so no identifier is read for a masked cell. getType(null) is a plain read that the split loop already performs on every system, and the org-unit fetch performs it again in each row. It adds no new kind of model access and produces no different output.

I considered a single helper that also covers the first column of Table 4. I decided against it. That cell is deliberately different: it reads system.getProp("~g20000000f60[Generic Local name]") immediately from the system itself and wraps it in a plain Text, and the existing comment calls this out. Folding it into addSystemCell would either change what is rendered or need a flag that makes the helper harder to read. That cell keeps its own if/else and only switches to the shared mask constant.

I also leave the dataset and dimension setup alone. The pattern of two Dimensions with setSize and addDimension repeats as well. But Tables 3 and 4 keep a reference to the column dimension so they can add header texts after addDimension. A grid factory would have to hand both dimensions back, which gains little. The ds1 and ds4 investment bindings with the "{CC72CA53-...}" format stay as they are too. They are one-off question rows, not a repeated per-system block.

Since the helpers are called from inside the try block, I declare them with throws Exception. Any failure in invokeFunction, getCollection or addDataset keeps reaching the same catch that logs "Report generation failed:" and closes the session. Nothing about the partial-content behaviour changes either: views added before a failure are still in the returned ReportContent. The unused cur$VAL and cur$VALh locals stay where they are, and this cleanup does not touch them.

One existing comment would become inaccurate. The line above the Element of Investment fetch says the -1 / "order" pair is passed to every collection fetched "in this method". The org-unit fetch now lives in addOrgUnitCells, so I reword it to "in this class", which stays true.

Take a planned system that is not confidential and has two responsible org-units, placed as the first planned system so j is 1. Today the code produces the following. Key "1,1" holds a MegaObjectProperty of the type's id with "~g20000000f60[Generic Local name]" and the system format. Key "1,2" holds the first unit's binding, a "<br>", the second unit's binding and another "<br>". Keys "1,3" and "1,4" hold bindings for "~ByUL4SsRpeB0[Operating Application Date]" and "~QYq4gf2wBvc2[Date of Planned C&A]". With the helpers, the same items are added to the same keys in the same order. For the same system marked confidential, "1,2" today holds "*******", "<br>", "*******", "<br>", and the other three keys hold "*******". The helpers produce exactly that too, because the mask is chosen from the system's check, not the org-unit's.

Table 4 works the same way. An operational system at m = 2 that is not confidential still gets a plain Text name at "2,1" and the org-unit stack at "2,2". It gets bindings at "2,3", "2,4", "2,5", "2,7" and "2,8", and nothing at "2,6", because the call list skips 6 just as the old blocks did. A system with no org-units leaves "2,2" empty under both versions, since the loop body never runs.

A test should render a report over a fixture with one planned and one operational system, each with two org-units, once unmasked and once confidential. It should compare every dataset item, key by key and in insertion order, against the current output. It should check that column 6 of Table 4 stays empty, that Table 4's first column is still a plain Text rather than a binding, and that all six views carry the table renderer. Table 4 should also keep its title and its two style parameters.

@@ -31,6 +31,13 @@
 public class Exhibit300PartISectionE
   implements AnalysisReport, AnalysisCallback
 {
+  // Renderer shared by every section view in this report.
+  private static final String TABLE_RENDERER = "~WCgdfMQqBzc1[table]";
+  // Format identifier shared by every system and org-unit binding in Tables 3 and 4.
+  private static final String SYSTEM_FORMAT = "{453B4478-3D2C-0011-FFFF-FFFFFFFFFFFF}";
+  // Text shown in place of a value for a confidential system.
+  private static final String MASK = "*******";
+
   /**
    * Finds the investment from the parameters and fills the content only when that investment is
    * not confidential at USERLEVEL. It always returns the same ReportContent instance. If an
@@ -93,8 +100,7 @@
 
         // addDataset registers the dataset with the content, and its result is what the View is
         // bound to. Every section in this method uses the same table renderer identifier.
-        View vw1 = new View(content.addDataset(dsFixText));
-        vw1.addRenderer("~WCgdfMQqBzc1[table]");
+        View vw1 = newTableView(content, dsFixText);
         content.addView(vw1);
 
         // The grid has three rows and two columns: column 1 holds question text and column 2 holds
@@ -122,15 +128,14 @@
         ds1.addItem(new Text("2. Is identifying and assessing security and privacy risks a part of the overall risk management effort for each system supporting or part of this investment? ", false), "3,1");
         ds1.addItem(new MegaObjectProperty(inv.megaField(), "~AYcoUgzvBng0[Security and Privacy Risks Identified and Assessed]", "{CC72CA53-4BCE-0204-FFFF-FFFFFFFFFFFF}"), "3,2");
 
-        View vw2 = new View(content.addDataset(ds1));
-        vw2.addRenderer("~WCgdfMQqBzc1[table]");
+        View vw2 = newTableView(content, ds1);
         content.addView(vw2);
 
         Dataset ds2 = new Dataset("");
         Dimension dim11 = new Dimension("");
         Dimension dim12 = new Dimension("");
         // The same argument pair, -1 and "order", is passed to every collection fetched in this
-        // method.
+        // class.
         MegaCollection mc = inv.getCollection("~)qVISlaeBLE0[Element of Investment]", new Object[] { Integer.valueOf(-1), "order" });
         int sizeCMa = mc.count();
         ArrayList plannedSystems = new ArrayList();
@@ -170,51 +175,22 @@
           MegaObject system = (MegaObject)plannedSystems.get(j - 1);
           // The confidentiality check is repeated for every cell in the row, and each masked cell
           // gets the asterisk text in place of a property binding.
-          if ((Boolean)system.invokeFunction("isConfidential", new Object[] { "USERLEVEL" })) {
-            ds2.addItem(new Text("*******", false), j + "," + 1);
-          }
-          else {
-            ds2.addItem(new MegaObjectProperty(system.getType(null).megaField(), "~g20000000f60[Generic Local name]", "{453B4478-3D2C-0011-FFFF-FFFFFFFFFFFF}"), j + "," + 1);
-          }
+          addSystemCell(ds2, system, system.getType(null), "~g20000000f60[Generic Local name]", j + "," + 1);
 
           String cur$VAL = "";
 
           // Every responsible org-unit adds its name and then a "<br>" to the same cell j,2, so
           // several units stack inside one cell. Two units yield name, break, name, break. A
           // system with no org-units leaves cell j,2 without items.
-          MegaCollection orgUnits = system.getType(null).getCollection("~Z1gXKYuD3TA0[Responsible Org-Unit]", new Object[] { Integer.valueOf(-1), "order" });
-          for (int k = 1; k < orgUnits.count() + 1; k++) {
-            MegaObject orgUnit = orgUnits.item(k);
-            if ((Boolean)system.invokeFunction("isConfidential", new Object[] { "USERLEVEL" })) {
-              ds2.addItem(new Text("*******", false), j + "," + 2);
-            }
-            else {
-              ds2.addItem(new MegaObjectProperty(orgUnit.megaField(), "~g20000000f60[Generic Local name]", "{453B4478-3D2C-0011-FFFF-FFFFFFFFFFFF}"), j + "," + 2);
-            }
-
-            ds2.addItem(new Text("<br>", false), j + "," + 2);
-          }
-
-          if ((Boolean)system.invokeFunction("isConfidential", new Object[] { "USERLEVEL" })) {
-            ds2.addItem(new Text("*******", false), j + "," + 3);
-          }
-          else {
-            ds2.addItem(new MegaObjectProperty(system.getType(null).megaField(), "~ByUL4SsRpeB0[Operating Application Date]", "{453B4478-3D2C-0011-FFFF-FFFFFFFFFFFF}"), j + "," + 3);
-          }
-
-          if ((Boolean)system.invokeFunction("isConfidential", new Object[] { "USERLEVEL" })) {
-            ds2.addItem(new Text("*******", false), j + "," + 4);
-          }
-          else {
-            ds2.addItem(new MegaObjectProperty(system.getType(null).megaField(), "~QYq4gf2wBvc2[Date of Planned C&A]", "{453B4478-3D2C-0011-FFFF-FFFFFFFFFFFF}"), j + "," + 4);
-          }
-
+          addOrgUnitCells(ds2, system, j + "," + 2);
+
+          addSystemCell(ds2, system, system.getType(null), "~ByUL4SsRpeB0[Operating Application Date]", j + "," + 3);
+          addSystemCell(ds2, system, system.getType(null), "~QYq4gf2wBvc2[Date of Planned C&A]", j + "," + 4);
         }
 
         // The heading text is added to the content just before its view, so it appears directly
         // above Table 3.
-        View vw3 = new View(content.addDataset(ds2));
-        vw3.addRenderer("~WCgdfMQqBzc1[table]");
+        View vw3 = newTableView(content, ds2);
         Text ttTable3 = new Text("<b>3. Systems in Planning and Undergoing Enhancement(s), Development, and/or sModernization - Security Table(s):</b>", false);
         ttTable3.isHtml(true);
         content.addText(ttTable3);
@@ -245,7 +221,7 @@
           MegaObject system = (MegaObject)operationalSystems.get(m - 1);
           if ((Boolean)system.invokeFunction("isConfidential", new Object[] { "USERLEVEL" }))
           {
-            ds3.addItem(new Text("*******", false), m + "," + 1);
+            ds3.addItem(new Text(MASK, false), m + "," + 1);
           }
           else {
             // Unlike Table 3, the system name here is read immediately from the system object
@@ -254,58 +230,16 @@
           }
 
           String cur$VALh = "";
-          MegaCollection orgUnits = system.getType(null).getCollection("~Z1gXKYuD3TA0[Responsible Org-Unit]", new Object[] { Integer.valueOf(-1), "order" });
-          for (int k = 1; k < orgUnits.count() + 1; k++) {
-            MegaObject orgUnit = orgUnits.item(k);
-            if ((Boolean)system.invokeFunction("isConfidential", new Object[] { "USERLEVEL" })) {
-              ds3.addItem(new Text("*******", false), m + "," + 2);
-            }
-            else {
-              ds3.addItem(new MegaObjectProperty(orgUnit.megaField(), "~g20000000f60[Generic Local name]", "{453B4478-3D2C-0011-FFFF-FFFFFFFFFFFF}"), m + "," + 2);
-            }
-
-            ds3.addItem(new Text("<br>", false), m + "," + 2);
-          }
-
-          if ((Boolean)system.invokeFunction("isConfidential", new Object[] { "USERLEVEL" })) {
-            ds3.addItem(new Text("*******", false), m + "," + 3);
-          }
-          else {
-            ds3.addItem(new MegaObjectProperty(system.getType(null).megaField(), "~DWq4vT2wBbj1[NIST FIPS 199 Risk Impact Level]", "{453B4478-3D2C-0011-FFFF-FFFFFFFFFFFF}"), m + "," + 3);
-          }
-
-          if ((Boolean)system.invokeFunction("isConfidential", new Object[] { "USERLEVEL" })) {
-            ds3.addItem(new Text("*******", false), m + "," + 4);
-          }
-          else {
-            ds3.addItem(new MegaObjectProperty(system.getType(null).megaField(), "~yYq4kV2wB512[C&A Completed Using NIST 800-37]", "{453B4478-3D2C-0011-FFFF-FFFFFFFFFFFF}"), m + "," + 4);
-          }
-
-          if ((Boolean)system.invokeFunction("isConfidential", new Object[] { "USERLEVEL" })) {
-            ds3.addItem(new Text("*******", false), m + "," + 5);
-          }
-          else {
-            ds3.addItem(new MegaObjectProperty(system.getType(null).megaField(), "~PYq45X2wBP92[Date of C&A Completion]", "{453B4478-3D2C-0011-FFFF-FFFFFFFFFFFF}"), m + "," + 5);
-          }
-
-          if ((Boolean)system.invokeFunction("isConfidential", new Object[] { "USERLEVEL" })) {
-            ds3.addItem(new Text("*******", false), m + "," + 7);
-          }
-          else {
-            ds3.addItem(new MegaObjectProperty(system.getType(null).megaField(), "~UXq4hY2wBLF2[Date of Security Control Testing Completion]", "{453B4478-3D2C-0011-FFFF-FFFFFFFFFFFF}"), m + "," + 7);
-          }
-
-          if ((Boolean)system.invokeFunction("isConfidential", new Object[] { "USERLEVEL" })) {
-            ds3.addItem(new Text("*******", false), m + "," + 8);
-          }
-          else {
-            ds3.addItem(new MegaObjectProperty(system.getType(null).megaField(), "~HZq4NZ2wBjJ2[Date of Contingency Plan Test]", "{453B4478-3D2C-0011-FFFF-FFFFFFFFFFFF}"), m + "," + 8);
-          }
-
+          addOrgUnitCells(ds3, system, m + "," + 2);
+
+          addSystemCell(ds3, system, system.getType(null), "~DWq4vT2wBbj1[NIST FIPS 199 Risk Impact Level]", m + "," + 3);
+          addSystemCell(ds3, system, system.getType(null), "~yYq4kV2wB512[C&A Completed Using NIST 800-37]", m + "," + 4);
+          addSystemCell(ds3, system, system.getType(null), "~PYq45X2wBP92[Date of C&A Completion]", m + "," + 5);
+          addSystemCell(ds3, system, system.getType(null), "~UXq4hY2wBLF2[Date of Security Control Testing Completion]", m + "," + 7);
+          addSystemCell(ds3, system, system.getType(null), "~HZq4NZ2wBjJ2[Date of Contingency Plan Test]", m + "," + 8);
         }
 
-        View vw4 = new View(content.addDataset(ds3));
-        vw4.addRenderer("~WCgdfMQqBzc1[table]");
+        View vw4 = newTableView(content, ds3);
         // The title is set both as a view parameter and as a separate heading text just below. The
         // two style parameters are inline CSS strings for the header cells and the data cells.
         vw4.addParameter("title", "<b>4. Operational Systems - Security Table: </b>");
@@ -339,8 +273,7 @@
         weak = inv.getAttribute("~QZco6(zvBr01[An Increase in IT Security Funding Is Requested]").getFormated("~iUA8S3YgxG00[FIELD]", "");
         ds4.addItem(new MegaObjectProperty(inv.megaField(), "~QZco6(zvBr01[An Increase in IT Security Funding Is Requested]", "{CC72CA53-4BCE-0204-FFFF-FFFFFFFFFFFF}"), "3,2");
 
-        View vw5 = new View(content.addDataset(ds4));
-        vw5.addRenderer("~WCgdfMQqBzc1[table]");
+        View vw5 = newTableView(content, ds4);
         content.addView(vw5);
 
         // The grid has four rows and one column. Answers sit on the row under their question
@@ -361,8 +294,7 @@
         // Row 4 receives an empty Text, so question 7 is followed by a blank row.
         ds5.addItem(new Text("", false), "4,1");
 
-        View vw6 = new View(content.addDataset(ds5));
-        vw6.addRenderer("~WCgdfMQqBzc1[table]");
+        View vw6 = newTableView(content, ds5);
         content.addView(vw6);
       }
       // This close runs only on the success path, and the catch block closes the session
@@ -386,6 +318,42 @@
   public String Callback(MegaRoot mega, String sValue, MegaCollection objects, MegaCollection prototypes, Object options)
   {
     return "[TEST] Was called back successfully, was[" + sValue + "]";
+  }
+
+  /**
+   * Registers the dataset with the content and returns a View bound to it with the table
+   * renderer. The caller still adds the view to the content.
+   */
+  private View newTableView(ReportContent content, Dataset ds) throws Exception {
+    View view = new View(content.addDataset(ds));
+    view.addRenderer(TABLE_RENDERER);
+    return view;
+  }
+
+  /**
+   * Adds one system-table cell: the mask text when the system is confidential at USERLEVEL,
+   * otherwise a binding of the property on the source object with the system format. The check
+   * runs on every call, and the source identifier is only read for an unmasked cell.
+   */
+  private void addSystemCell(Dataset ds, MegaObject system, MegaObject source, String property, String cell) throws Exception {
+    if ((Boolean)system.invokeFunction("isConfidential", new Object[] { "USERLEVEL" })) {
+      ds.addItem(new Text(MASK, false), cell);
+    }
+    else {
+      ds.addItem(new MegaObjectProperty(source.megaField(), property, SYSTEM_FORMAT), cell);
+    }
+  }
+
+  /**
+   * Stacks every responsible org-unit of the system's type into one cell, each followed by a
+   * "<br>". Masking follows the system's confidentiality, not the org-unit's.
+   */
+  private void addOrgUnitCells(Dataset ds, MegaObject system, String cell) throws Exception {
+    MegaCollection orgUnits = system.getType(null).getCollection("~Z1gXKYuD3TA0[Responsible Org-Unit]", new Object[] { Integer.valueOf(-1), "order" });
+    for (int k = 1; k < orgUnits.count() + 1; k++) {
+      addSystemCell(ds, system, orgUnits.item(k), "~g20000000f60[Generic Local name]", cell);
+      ds.addItem(new Text("<br>", false), cell);
+    }
   }
 
   /**
